The interstitial template is always requested at 350 dp wide, with a height that depends only on the ad style, whatever window the app has. In a narrow window, or on a phone held in landscape, that is more than fits: style 53 asks for 350 by 525 dp even where far less height is available. The requested size should shrink to what the current window can hold and keep each style's proportions. Windows with enough room must get the same size as today, and so must cases where the window size is unknown. Styles without a fixed height should only have their width limited.

The request for the interstitial passes two numbers to setExpressViewAcceptedSize, in dp: the literal 350 and the result of computeAcceptedWidth(350). The helper looks only at adStyle. Style 52 gives back 350, style 53 gives 525, style 54 gives 232, and any other style gives 0. Nothing in that calculation knows how large the window is, so the same template is requested on every device and in every orientation.

That is harmless on an ordinary phone held upright. It stops being harmless in two situations. A window less than 350 dp wide cannot hold the template at any style. A phone in landscape has width to spare but often well under 525 dp of height, so the tall style 53 overshoots, and the square style 52 can overshoot as well. Whether the SDK then crops, scales or fails to render is its own matter and still has to be checked, but asking for a size that cannot fit is a weakness on our side.

I want the requested size to be the full one wherever it fits and a proportionally smaller one wherever it does not. The style decides the shape of the template, so I cannot simply clamp width and height separately. A style 53 template clamped to 350 by 336 would no longer be a tall template, and the SDK would be asked for a shape that the position was never configured for. The width therefore stays the single free value, and the height is always derived from it by the existing arithmetic.

The fitting has two steps. First the width is limited to the window width. Then the height for that width is worked out and compared with the window height. If it is larger, the width is recomputed from the window height by the inverse of the style's ratio. For style 52 that is the height itself, for style 53 it is a third of the height times two, and for style 54 it is half the height times three.

The existing arithmetic divides before it multiplies, and I keep that, because 350 has to go on giving 232 for style 54 and not 233. The inverse divides first too, and this rounds in the safe direction. For style 53 the new width is an even number whose derived height is a multiple of three no greater than the window height. For style 54 the width is a multiple of three and the height is even, again never above the limit. The second step also cannot widen the template, since it only runs when the present height is already too large.

Some values make this concrete. Take a landscape window of 640 by 336 dp and style 53. At present the request is 350 by 525. With the fitting, the width survives the first step at 350, the height of 525 exceeds 336, the width becomes 112 times 2, which is 224, and the height is 336. In the same window style 52 goes from 350 by 350 to 336 by 336, while style 54 stays at 350 by 232 because it already fits.

A small upright window of 320 by 456 dp exercises both steps. Style 53 is first limited to a width of 320, which means a height of 480. That is still more than 456, so the width becomes 304 and the height 456. Style 54 only needs the first step and ends at 320 by 212. In a window of 360 by 592 dp style 53 still yields 350 by 525, exactly as now, which is the result I want for common phones.

Styles outside the three known codes get a height of 0 today, which probably leaves the height to the template. That must remain so. A height of 0 is never larger than a window height, so the second step does not apply to them and only the width limit has an effect. In a 320 dp wide window such a style asks for 320 and 0 where it now asks for 350 and 0. The inverse calculation has no ratio to use there, so its final return is a fallback that the fitting does not reach.

For the window size I prefer the screenWidthDp and screenHeightDp values of Configuration over pixel metrics. They are already in dp, the unit of the request, so no density conversion is needed. They also describe the space the app has and not the whole panel, which matters in split screen. Both have a documented undefined value, and I treat that as no limit, so an unknown dimension leaves the present size alone.

The configuration has to come from the context that the constructor receives. Resources.getSystem() would spare me a field, but its documentation says that it is not configured for the current screen and does not follow orientation, which is precisely what I need. I keep only the Resources object and not a second reference to the context, and I read the configuration when the ad is loaded. If the app's window changes between construction and loading, the later size is then the one that counts, provided those resources are still the live ones.

The constructor signature stays as it is, so the factory that creates this loader with a context as first argument needs no adjustment. It probably always has a real context to give. Even so, reading resources in the constructor would be a new way to fail for a null one, so a missing context simply means that the full size is requested as before.

The helper's name becomes a real trap with this feature. computeAcceptedWidth takes a width and returns a height, and once there is also a calculation in the other direction the two would be easy to confuse. I rename it to computeAcceptedHeight, which is safe because it is private, and the comments that mention the old name or the fixed 350 have to follow. The style codes are now needed in two places, so they deserve names too, as does the full width.

I leave the image size of 640 by 320 alone. It describes the material and not the rendered template, and the need here concerns only the latter. I also add no minimum size, since any floor would be a number I made up and would bring back requests that do not fit. One thing to verify on a device is that a request carrying a bid token is still accepted with a reduced size, as the token is obtained separately from this builder.

The fitting itself takes two plain integers, apart from the reading of the configuration, so a test in the same package can drive it without a particular screen. It should pin down the unchanged 350 for a roughly 360 by 592 window, the 224 and 336 results for styles 53 and 52 in the 640 by 336 window, the 304 result in the 320 by 456 window, an unlisted style limited only by width, and 350 when both dimensions are undefined. The boundary deserves a case as well: style 53 in a window exactly 350 by 525 must not shrink.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial template ad from the TTAdSdk, renders it, and shows it with the SDK's own
- * interstitial display instead of a host container. The requested template height depends on the
- * ad style that the constructor reads from the position config. Dismiss, click, show and render
+ * interstitial display instead of a host container. The proportions of the requested template
+ * depend on the ad style that the constructor reads from the position config, and its size is
+ * reduced when the full size does not fit the app's window. Dismiss, click, show and render
  * events are passed to the shared IAdListener. Advertiser details are read by reflection from a
  * private field of the loaded ad.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +36,36 @@
 public class TtInteractionExpressAd extends BaseBiddingAdLoader {
 
     /**
+     * Full template width in dp, requested whenever the window has room for the template.
+     */
+    private static final int TEMPLATE_WIDTH_DP = 350;
+    /**
+     * Style code of a template that is as high as it is wide.
+     */
+    private static final int STYLE_SQUARE = 52;
+    /**
+     * Style code of a template with a width to height ratio of 2:3.
+     */
+    private static final int STYLE_PORTRAIT = 53;
+    /**
+     * Style code of a template with a width to height ratio of 3:2.
+     */
+    private static final int STYLE_LANDSCAPE = 54;
+
+    /**
      * Holds the single loaded ad until destroy clears it; doShow is skipped while it is null.
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Style code taken from the position item at construction; only computeAcceptedWidth uses it.
+     * Style code taken from the position item at construction; it decides the proportions of the
+     * requested template.
      */
     private int adStyle;
+    /**
+     * Resources of the context given at construction, used to read the window size; null when
+     * there was no context.
+     */
+    private final Resources windowResources;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -50,6 +76,8 @@
         super(context, adSource, adPosItem, adListener, adWorkerParams, sceneAdId);
         // adPosItem must be non-null here, because its style is read right away.
         this.adStyle = adPosItem.getAdStyle();
+        // Only the resources are kept here; the window size is read from them at load time.
+        this.windowResources = context != null ? context.getResources() : null;
     }
 
     @Override
@@ -61,15 +89,17 @@
     @Override
     protected void loadAd() {
 
-        // A fixed 350 dp template width is used. The second argument comes from
-        // computeAcceptedWidth and depends on the style.
+        // The template is requested at a size that the window can hold. The height always follows
+        // from the width and the style, so the proportions are kept.
+        int templateWidth = computeTemplateWidth();
+        int templateHeight = computeAcceptedHeight(templateWidth);
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 //期望模板渲染的宽高，单位dp
-                .setExpressViewAcceptedSize(350, computeAcceptedWidth(350))
+                .setExpressViewAcceptedSize(templateWidth, templateHeight)
                 //设置图片(单图，icon)素材宽高
                 .setImageAcceptedSize(640, 320);
         // The token is attached only when bidding supplied one.
@@ -152,18 +182,65 @@
     }
 
     /**
-     * Integer division comes before the multiplication. With 350: style 52 gives 350, style 53
-     * gives 175*3=525, style 54 gives 116*2=232, and any other style gives 0.
-     */
-    private int computeAcceptedWidth(int defaultWidth) {
-        if (adStyle == 52) {
-            return defaultWidth;
-        } else if (adStyle == 53) {
-            return (defaultWidth / 2) * 3;
-        } else if (adStyle == 54) {
-            return (defaultWidth / 3) * 2;
+     * Returns the template width in dp for the window as it is now. Without resources to read the
+     * window size from, the full width is used.
+     */
+    private int computeTemplateWidth() {
+        if (windowResources == null) {
+            return TEMPLATE_WIDTH_DP;
+        }
+        Configuration configuration = windowResources.getConfiguration();
+        return fitTemplateWidth(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * Reduces the full template width until the template fits a window of the given size in dp.
+     * A dimension that the configuration leaves undefined sets no limit.
+     */
+    int fitTemplateWidth(int windowWidth, int windowHeight) {
+        int width = TEMPLATE_WIDTH_DP;
+        if (windowWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED && windowWidth < width) {
+            width = windowWidth;
+        }
+        // A style without a fixed height gives 0 here, so only the window width limits it.
+        if (windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && computeAcceptedHeight(width) > windowHeight) {
+            width = computeWidthForHeight(windowHeight);
+        }
+        return width;
+    }
+
+    /**
+     * Template height for a width. Integer division comes before the multiplication. With 350:
+     * style 52 gives 350, style 53 gives 175*3=525, style 54 gives 116*2=232, and any other style
+     * gives 0.
+     */
+    private int computeAcceptedHeight(int width) {
+        if (adStyle == STYLE_SQUARE) {
+            return width;
+        } else if (adStyle == STYLE_PORTRAIT) {
+            return (width / 2) * 3;
+        } else if (adStyle == STYLE_LANDSCAPE) {
+            return (width / 3) * 2;
         }
         return 0;
+    }
+
+    /**
+     * Inverse of computeAcceptedHeight. Dividing first rounds down, so the height that follows
+     * from the returned width is never above the given one. With 336: style 52 gives 336, style 53
+     * gives 112*2=224 and style 54 gives 168*3=504.
+     */
+    private int computeWidthForHeight(int height) {
+        if (adStyle == STYLE_SQUARE) {
+            return height;
+        } else if (adStyle == STYLE_PORTRAIT) {
+            return (height / 3) * 2;
+        } else if (adStyle == STYLE_LANDSCAPE) {
+            return (height / 2) * 3;
+        }
+        // Other styles have no ratio, and fitTemplateWidth does not ask for them.
+        return TEMPLATE_WIDTH_DP;
     }
 
 
